The store check for clicks and meeting signals looks only at the newest entry. It cannot tell whether one click log adds exactly one entry, or whether clicks stay in the order they were sent. Because the store may already hold entries from earlier tests, a stale entry with the same target could also make the check pass. The meeting signal check reads the room id but never confirms that the callee survives.

The home tests should show three things: each click adds exactly one entry, clicks stay in the order they were sent, and a signal keeps its callee.

Today `clicksAndMeetingSignalsAreKept` signs in as lisi and posts one click log, `"a1###" + token`. It then posts one signal whose JSON body names room `r1` and callee `u1001`. It reads both back through `last`, which takes `store.read(name).getAsJsonArray()` and returns the item at `items.size() - 1`. That shows the newest `mobilelog` entry has target `a1` and user `u1002`, and that the newest `meetroom_signals` entry has a `signal` object whose `roomId` is `r1`. Nothing more is checked. The store is reached through `TestServers.start().store()`, and it is probably shared across the tests in a run. An `a1` entry for `u1002` written earlier would look exactly like a fresh one. A server that wrote every click twice would also pass. So would one that inserted clicks at the front of the array, provided the array happened to hold a single matching entry.

I want a separate test for the click log's bookkeeping. It posts `a1`, notes the size of the `mobilelog` array, posts `a2`, and checks that the size grew by exactly one. It then reads the two newest entries: the last has target `a2`, the one before it has target `a1`, and the last is filed under `u1002`. I take the baseline count only after the first click, on purpose. At that point the array is sure to exist and hold at least one item. I don't have to guess what `store.read` returns for a name that has never been written, and the two reads from the end are sure to be in range.

Take a store that already holds three clicks from earlier work. Under the present check, posting `a1` leaves four entries, and `last` returns the fourth, with target `a1` and user `u1002`. If the server silently dropped the click, the third entry could also be an earlier `a1` from lisi, and the check would still pass. With the new test, the store holds four entries after `a1`, so `before` is 4. After `a2` the count must be 5. The entry at index 4 must read `a2` and the one at index 3 must read `a1`. A dropped click leaves the count at 4 and fails. A doubled click makes it 6 and fails too.

Reading more than the newest entry needs a helper that reaches back from the end. I generalise the body of `last` into `fromEnd(store, name, back)`, which returns `items.get(items.size() - 1 - back)`. `last` then becomes `fromEnd(store, name, 0)`. Its javadoc still holds: it returns the newest entry and throws on an empty array. A second helper, `count`, returns `store.read(name).getAsJsonArray().size()`. Both keep the fully qualified `com.google.gson.JsonArray` style the file already uses, so no new import is needed. `fromEnd` throws whenever the array holds fewer than `back + 1` items, and its javadoc says so.

The code offers another route: extend the existing test with a second click instead of adding a new one. I prefer a separate test. The existing one mixes clicks and signals. A count check in the middle of it would make a failure harder to place, and it would also make its `last(store, "meetroom_signals")` read depend on more setup. A dedicated test keeps each failure pointing at one behaviour.

The signal half of the existing test gets a sharper check rather than a new case. It already posts a body with `callee` set to `u1001`, yet it asserts only `roomId`. I read the stored `signal` object once into a local and assert both `roomId` equals `r1` and `callee` equals `u1001`. The signal is stored as a nested object under `signal`, and `roomId` is read from it today. So the callee probably sits beside it under the same key name. If the server dropped or renamed the field, that is exactly what the test should reveal.

One edge case is the target format. The log takes the target and the token joined by `###`, so `a2` must be recorded exactly like `a1`. Using a second short target keeps the two entries distinct without touching the separator. Another edge case is tests running in parallel and writing to the same `mobilelog` array between my two reads. These tests are probably run one after another under the Robolectric runner. I accept that assumption rather than add locking that the rest of the file does not use.

No existing assertion is dropped or loosened. `homeAndWorkTabsGetAppsFromTheServer` is left alone. In `clicksAndMeetingSignalsAreKept`, the click assertions remain as they are and the room id check is kept. Only the callee check is added. The class comment at the top describes the tests one by one. It gains a sentence for the third test, so it no longer implies there are only two.

What the new lines should pin down: each click log adds one entry and never more; entries are appended in the order sent, newest last; the newest click carries the signed-in user's id; and a meeting signal keeps both its room and its callee. Together with the bad-token code check in the first test, that covers what the home tab writes to the server, not just what it reads.

@@ -3,7 +3,8 @@
  * real sign-in. HomeApi results are read with blockingFirst or execute, and the WorkApi call with
  * execute. The first test reads the home app list, the service numbers and the work categories,
  * and checks the error code a bad token gets. The second posts a click log and a meeting signal
- * and reads both back from the server's store.
+ * and reads both back from the server's store. The third posts two clicks in a row and checks that
+ * each adds exactly one entry, kept in the order sent.
  */
 package om.smartdot.mobile.platform.wk.home;
 
@@ -73,7 +74,28 @@
         JsonObject click = last(store, "mobilelog");
         assertEquals("a1", click.get("target").getAsString());
         assertEquals("u1002", click.get("userId").getAsString());
-        assertEquals("r1", last(store, "meetroom_signals").getAsJsonObject("signal").get("roomId").getAsString());
+        JsonObject meeting = last(store, "meetroom_signals").getAsJsonObject("signal");
+        assertEquals("r1", meeting.get("roomId").getAsString());
+        assertEquals("u1001", meeting.get("callee").getAsString());
+    }
+
+    @Test
+    public void eachClickAddsOneEntryInOrder() throws Exception {
+        DataStore store = TestServers.start().store();
+        String token = login("lisi", "Passw0rd!").getAccessToken();
+
+        // The store may already hold clicks from other tests, so only its growth is checked. The
+        // count is taken after the first click, when the array is sure to exist.
+        assertEquals(200, api(HomeApi.class).mobileLog("a1###" + token).execute().code());
+        int before = count(store, "mobilelog");
+        assertEquals(200, api(HomeApi.class).mobileLog("a2###" + token).execute().code());
+        assertEquals(before + 1, count(store, "mobilelog"));
+
+        // The newest click is last, with the one sent just before it right behind.
+        JsonObject newest = fromEnd(store, "mobilelog", 0);
+        assertEquals("a2", newest.get("target").getAsString());
+        assertEquals("u1002", newest.get("userId").getAsString());
+        assertEquals("a1", fromEnd(store, "mobilelog", 1).get("target").getAsString());
     }
 
     /**
@@ -81,7 +103,21 @@
      * array would throw.
      */
     private static JsonObject last(DataStore store, String name) throws Exception {
+        return fromEnd(store, name, 0);
+    }
+
+    /**
+     * Returns the entry {@code back} places before the newest one of a named store array, so 0 is
+     * the newest; an array holding fewer than {@code back + 1} entries would throw.
+     */
+    private static JsonObject fromEnd(DataStore store, String name, int back) throws Exception {
         com.google.gson.JsonArray items = store.read(name).getAsJsonArray();
-        return items.get(items.size() - 1).getAsJsonObject();
+        return items.get(items.size() - 1 - back).getAsJsonObject();
+    }
+
+    /** Returns how many entries a named store array holds. */
+    private static int count(DataStore store, String name) throws Exception {
+        com.google.gson.JsonArray items = store.read(name).getAsJsonArray();
+        return items.size();
     }
 }
